The general-properties view of a volume always does its full load before anything is shown, even when the page goes on to refresh itself by Ajax. A link should be able to ask for the page without that work by carrying a `deferLoad` request parameter, leaving the volume data to the Ajax load that follows. The page also needs to tell apart data still to come, a volume that was found, and no volume at all, because today an empty row is all it gets in the last case. Requests without the parameter must load as they do now.

Today onPageLoadBegin does three things in a fixed order. It marks the bean as Ajax or not, depending on whether the request carries $$ajaxmode, then calls init(), then copies the bean's selected row into selectedVolume. The Ajax flag is passed to the bean, but this method itself never acts on it. A plain load and an Ajax load therefore both go through init(), and nothing a link can send changes that.

That matters when the page is opened plainly and then refreshed by Ajax. The first request runs init() before the user sees anything, and the second runs it again. How expensive init() is I still have to check, but it probably fetches the volume data, so a slow back end would hold up the whole page. Letting the first request skip it gives the user the frame of the page early.

The second gap is in getSelectedVolume. When the field is null it stores a new TableRowData and returns that, which keeps bindings safe but hides why the row is empty. Once the null is replaced, the field no longer shows that the bean had no row. With deferral there is a second reason for an empty row, namely that nothing has been loaded yet, and the page has to treat the two differently: one calls for patience, the other for a message.

I make deferral something the request asks for, through a deferLoad parameter. The method already decides on the Ajax flag by asking requestParam whether it contains a key, so a second key read the same way fits. Skipping init() on every plain load would be shorter, but it would break any page that doesn't follow up with an Ajax request, since its volume data would never arrive. An opt-in parameter leaves each link to decide.

As with $$ajaxmode, only the presence of the key counts. A request with deferLoad=false still defers, which may surprise someone, so the comment on the constant says so. Parsing a value would give the two parameters different rules and raise the question of what an unknown value means. A link that wants the ordinary load simply leaves the parameter out.

Ajax has to win over deferral. The follow-up request may well go to the same address and repeat deferLoad next to $$ajaxmode. If the parameter alone decided, that request would be deferred as well and the data would never come. So loadDeferred is true only when the request is not Ajax and the key is present, and it is computed afresh on every load, just like the Ajax flag.

On a deferred load I set selectedVolume to null rather than leave it alone. If the same instance of this class serves more than one request, which depends on how it is registered and still has to be checked, the field could hold the row of a volume viewed earlier. Showing that row under a page that is still waiting would be worse than showing nothing. With the field null, getSelectedVolume hands out a fresh empty row and the existing bindings keep working.

The bean itself is a different matter. Its getter creates it on first use and keeps it, so in that same long-lived case it could carry values from an earlier init(). I don't replace the bean on a deferred load, because setAjaxed has just been called on it and other code may hold a reference. Instead the getter's comment warns that the bean has not been initialized for such a request, and the page can hide anything bound to it while loadDeferred is true.

To tell a real row from the stand-in I keep a boolean, volumeAvailable, set when the row is taken over from the bean. Testing selectedVolume for null later would not work, since the first call of getSelectedVolume makes it non-null until the next page load or setter call. Nor do I want to inspect the row's contents, because a real volume could have blank values. Recording the fact at the moment it is known is the simplest reliable answer.

The setter needs the same care. A caller that passes a row in through setSelectedVolume would otherwise see the page claim that no volume is there, and one that passes null would leave the old answer standing. So the setter updates volumeAvailable from its argument. It leaves loadDeferred alone, because that describes how the request was handled, and a row set by hand doesn't mean that init() has run.

For the page I add three read-only boolean properties: loadDeferred, volumeAvailable and volumeMissing. The last is true when the load was not deferred and no row is there. It could be spelled out in an expression, but then every place that shows a "no volume" text would have to remember both conditions, and forgetting the first would show that text while the data is still on its way. Before any load has run, volumeMissing is also true, which its comment mentions.

Take a request whose only parameter is deferLoad. Under the present lines the key is ignored: setAjaxed(false), init(), and the bean's row is copied. Under the new lines setAjaxed(false) is still called, init() is not, selectedVolume is null, loadDeferred is true, and both volumeAvailable and volumeMissing are false. Now take the follow-up with deferLoad and $$ajaxmode. Both versions call setAjaxed(true) and init() and copy the row. The new lines also leave loadDeferred false, and volumeAvailable is true if the bean supplied a row.

Errors keep their path. Nothing is caught around init(), so an exception still reaches the caller on any load that runs it. With deferral it simply surfaces on the Ajax request instead of the first one, and a page that opts in should be ready for that. I also leave open whether the bean ever returns an empty row of its own instead of null; if it does, volumeAvailable would be true for it, so that is worth checking before a page relies on the flag.

Tests should pin the four combinations of the two keys, with init() skipped only for deferLoad alone. They should check that a load without a row gives volumeMissing, and that it stays true after getSelectedVolume has been called, since that call is what used to erase the difference. A further case should run a full load and then a deferred one on the same instance and expect an empty row rather than the earlier one. The setter deserves one case with a row and one with null.

@@ -1,8 +1,10 @@
 /*
  * Backs the general-properties view of a storage volume. On every page load, Ajax or not, it marks
- * the page bean with whether the request is Ajax, initializes the bean, and copies the bean's
- * selected volume row into this class for the page to bind to. The remaining getters resolve JSF
- * components by id and keep them once found.
+ * the page bean with whether the request is Ajax. It then initializes the bean and copies the
+ * bean's selected volume row into this class for the page to bind to, unless a plain load asks to
+ * leave that work to the Ajax load that follows. The page can ask which of the two happened and
+ * whether a row was found. The remaining getters resolve JSF components by id and keep them once
+ * found.
  */
 package pagecode.page.rbce.storage;
 
@@ -26,10 +28,26 @@
 public class VolumesGeneral extends PageCodeBase {
 	
 	/**
-	 * Taken from the page bean on every load; getSelectedVolume creates an empty row while this is
-	 * null.
+	 * Request parameter with which a link asks for the page without its volume data, leaving the
+	 * data to the Ajax load that follows. Only its presence counts, not its value, and it has no
+	 * effect on an Ajax load.
+	 */
+	protected static final String DEFER_LOAD_PARAM = "deferLoad";
+
+	/**
+	 * Taken from the page bean on every load that is not deferred, and cleared on one that is;
+	 * getSelectedVolume creates an empty row while this is null.
 	 */
 	protected TableRowData selectedVolume;
+	/**
+	 * True if the latest page load left the volume data to a later Ajax load.
+	 */
+	protected boolean loadDeferred;
+	/**
+	 * True if selectedVolume was supplied by the bean or a caller. The empty row made by
+	 * getSelectedVolume does not count.
+	 */
+	protected boolean volumeAvailable;
 	/**
 	 * Created on first use. This class keeps its own instance, separate from the one in
 	 * VolumesAdvanced.
@@ -57,19 +75,35 @@
 	protected HtmlOutputText format_volume_Capacity;
 
 	/**
-	 * Unlike the advanced view, init() runs on every load and nothing is caught here, so an
-	 * exception from the bean propagates to the caller instead of becoming a message. The Ajax
-	 * flag is set before init() and recomputed on each load, so a plain load resets it to false.
+	 * Unlike the advanced view, init() runs on every load that is not deferred and nothing is
+	 * caught here, so an exception from the bean propagates to the caller instead of becoming a
+	 * message. The Ajax flag is set before init() and recomputed on each load, so a plain load
+	 * resets it to false.
 	 */
 	@Override
 	public void onPageLoadBegin(FacesContext facescontext) {
-		getVolumePropertiesPageBean().setAjaxed(requestParam.containsKey("$$ajaxmode"));
+		boolean ajaxed = requestParam.containsKey("$$ajaxmode");
+		getVolumePropertiesPageBean().setAjaxed(ajaxed);
+		// The Ajax load may repeat the parameters of the plain one, so it must never be deferred.
+		loadDeferred = !ajaxed && requestParam.containsKey(DEFER_LOAD_PARAM);
+		if (loadDeferred) {
+			// Drop any row of an earlier load, so the page does not show it while it waits.
+			selectedVolume = null;
+			volumeAvailable = false;
+			return;
+		}
 		getVolumePropertiesPageBean().init();
         // Read after init(), so it is whatever row init() leaves in the bean. If that row is null,
         // getSelectedVolume still returns an empty one.
         selectedVolume = getVolumePropertiesPageBean().getSelectedVolume();
+        // Noted now, because getSelectedVolume replaces a null row.
+        volumeAvailable = selectedVolume != null;
 	}
 	 	
+    /**
+     * After a deferred load the bean has not been initialized for the request, so the page should
+     * not show values bound to it while isLoadDeferred is true.
+     */
     public VolumePropertiesPageBean getVolumePropertiesPageBean() {
         if (volumePropertiesPageBean == null) {
             volumePropertiesPageBean = new VolumePropertiesPageBean();
@@ -79,7 +113,8 @@
     
     /**
      * Never returns null: an empty row is created and kept, so bindings work even if the bean
-     * supplied no row.
+     * supplied no row or the load was deferred. Use isVolumeAvailable to tell such a row from a
+     * real one.
      */
     public TableRowData getSelectedVolume() {
         if(selectedVolume == null) {
@@ -89,10 +124,34 @@
     }
     
     /**
-     * A row set here is replaced again on the next page load.
+     * A row set here is replaced again on the next page load, or dropped if that load is deferred.
      */
     public void setSelectedVolume(TableRowData selectedVolume) {
         this.selectedVolume = selectedVolume;
+        volumeAvailable = selectedVolume != null;
+    }
+    
+    /**
+     * True while the volume data is still to be fetched by an Ajax load. The page can bind to this
+     * to show that it is waiting and to start that load.
+     */
+    public boolean isLoadDeferred() {
+        return loadDeferred;
+    }
+    
+    /**
+     * True if getSelectedVolume returns a row that was supplied, not the empty one created here.
+     */
+    public boolean isVolumeAvailable() {
+        return volumeAvailable;
+    }
+    
+    /**
+     * True if there is no volume to show and none is still to come, so the page can say so instead
+     * of showing blank values. Also true before the first page load.
+     */
+    public boolean isVolumeMissing() {
+        return !loadDeferred && !volumeAvailable;
     }
     
     /**
